Each time a form is sent, the service checks whether the module's numbering or title rule uses the {counter} placeholder by joining both rule strings and searching the result. The entity should answer this directly, without building a new string on every send.

Today the entity keeps formNoRules and titleRules as raw strings, and its comment says nothing in the class checks them. So the duplicate service answers the question itself. It concatenates getFormNoRules() and getTitleRules() and calls contains("{counter}") on the joined string. That runs for every form send. Each call allocates a fresh string as long as both rules together, copies both into it, and then scans it. If either rule is null, the join still happens and the literal text "null" is copied in.

I prefer giving the entity a plain query method that checks each rule in place. I considered caching a boolean that the two setters keep up to date. That would add state that must survive serialization, and it could drift if the fields are filled some other way than through the setters. Checking each rule directly costs two short scans and no allocation. The placeholder text becomes a private constant, so there is one spelling of it. The method name is deliberately not a bean getter, so property-based mapping and Excel export do not pick it up as a new column or property.

Some cases compare as follows. With formNoRules "NO-{counter}" and titleRules null, the current join gives "NO-{counter}null", which matches, and the new check also returns true because it skips the null rule. With both rules null, the join gives "nullnull" and returns false, and so does the new method. With formNoRules "A{coun" and titleRules "ter}", the join produces a spurious match across the boundary, while the new method correctly returns false. A test should pin down these three cases, plus a placeholder that appears only in the title rule.

The rule-field comment becomes false, so I rewrite it to say that only the new method looks for the placeholder. The existing callers still compile and behave exactly as before. The service probably should switch to the new method afterwards so it actually saves the allocation, but that change belongs to the service, not here.

@@ -23,8 +23,12 @@
     private String serviceName;
     private String moduleType;
     /**
-     * The three rule fields are stored as raw strings, and nothing in this class parses or checks
-     * them.
+     * Placeholder that numbering and title rules use to pull in the module counter.
+     */
+    private static final String COUNTER_PLACEHOLDER = "{counter}";
+    /**
+     * The three rule fields are stored as raw strings. Nothing in this class parses them; only
+     * usesCounterRule looks for the counter placeholder in the numbering and title rules.
      */
     private String formNameRules;
     private String formNoRules;
@@ -144,4 +148,16 @@
     public void setCounter(int counter) {
         this.counter = counter;
     }
+
+    /**
+     * Reports whether the numbering or title rule contains the counter placeholder, checking each
+     * rule in place so no joined string is built on every call.
+     */
+    public boolean usesCounterRule() {
+        return containsCounter(formNoRules) || containsCounter(titleRules);
+    }
+
+    private static boolean containsCounter(String rules) {
+        return rules != null && rules.contains(COUNTER_PLACEHOLDER);
+    }
 }
